CalendarMonthGrid assumes that a month always carries 42 days. When month.days is shorter, the last partly filled week has fewer than seven cells, so they stretch and no longer line up with the weekday header. Empty rows are still emitted below it, and the last week with days keeps a bottom line meant for inner rows. Days past the 42nd are never drawn.

The grid should have as many weeks as the days need, always with seven aligned columns, header included. Slots without a day stay blank and not clickable. A 42-day month must look as it does now.

CalendarMonthGrid draws its weeks with two fixed loops, six weeks of seven slots, and reads days[week * 7 + dayIndex] for each slot. A slot whose index is not below days.size emits nothing at all. The comment beside that check already admits the consequence: those rows hold fewer cells. So the grid is correct only when month.days has exactly 42 entries, and nothing in the function enforces that number.

The visible damage comes from Modifier.weight(1.0f). A Row divides its width among the weighted children it actually has, not among seven imagined columns. If a week emits three cells, each one takes a third of the width. The header above still has seven equal columns, so a day ends up under the wrong weekday name. In a calendar that is a wrong reading of the data, not just an untidy layout.

Take a month with 31 entries on a grid 700 px wide. Under the present lines, weeks 0 to 3 use indices 0 to 27 and look right. Week 4 holds only indices 28, 29 and 30, so each of those cells is about 233 px wide instead of 100. The day at index 29 should sit in the second column, between 100 and 200 px. It spans roughly 233 to 467 px instead, which is below the third to fifth headers.

The same input shows two smaller faults. Week 5 covers indices 35 to 41, which are all out of range, yet its Row is emitted with the same modifier as a filled one. The bottom border is also tied to the literal condition week != 5, so week 4 gets a separator although no days follow it. With 35 entries the cells line up, but the extra row and the stray line remain.

The fixed loop has an opposite failure as well. With more than 42 entries, everything from index 42 onwards is silently dropped. I doubt that a normal month needs a seventh week, but a row count that follows the data covers this case for free. I would rather show every day the caller passes than keep a hidden cap.

The smallest repair would be an else branch that emits a blank cell whenever the index is out of range. That fixes the column widths, but it leaves six rows in every case and the border condition stays tied to the number 5. The row count, the padding of the last week and the position of the last border all derive from the same fact, so I want them computed from one structure.

I therefore split the days into weeks first. weekRows chunks the list by DAYS_PER_WEEK and turns each chunk into a list of exactly seven nullable entries, where null marks a slot without a day. The composable then walks that structure and needs no index arithmetic. The last row is the one at weeks.lastIndex, whatever the number of weeks is. Each chunk is copied into a new list inside the chunked transform, which matters because the window passed there is only valid during that call.

With the 31 entries from before, weekRows returns five weeks, and the last one has three days followed by four nulls. That row now has seven weighted children, so each is 100 px wide and the day at index 29 spans 100 to 200 px, under the second header. weeks.lastIndex is 4, so week 4 draws no bottom border, and no empty Row follows it.

With 42 entries the result is six weeks without a null, and weeks.lastIndex is 5. The border condition then gives the same answer as week != 5 for every row. Each cell receives the same modifier chain, day, range check, today comparison and click callback as before. That is the case which must not move, and I can confirm it from the conditions themselves.

A missing slot needs something that takes its share of the width and keeps the grid lines continuous. EmptyDayCell is a Spacer that receives the same slot modifier a day cell would get, including the start and bottom borders. It has no clickable, because there is no CalendarDay to hand to onDayClick. I would still check on a device or in a screenshot that the blank slot is as tall as its neighbours, since a Spacer has no content of its own.

For its colour, a blank slot at the end of the grid is not part of the month, so it should match the cells of days outside the month. CalendarDayCell chooses between Color.Transparent and secondaryContainer inline. I move that choice into dayCellBackground and call it from both places, so the two cannot drift apart. The colours CalendarDayCell shows do not change.

The header has the same weakness for very short input, because take(7) yields fewer than seven names when the list has fewer than seven days. Once the week row is always seven slots wide, a narrower header would itself be misaligned. weekdayColumns keeps the weekday of each day that exists and continues from the first day's weekday for the rest. With three days starting on a Wednesday, it gives Wednesday to Friday from the days and then Saturday to Tuesday. DayOfWeek.plus wraps around the week, so no modulo is needed.

An empty list needs a deliberate answer. Without a first day there is no weekday to start from, so weekdayColumns returns an empty list and the header Row stays empty, as it does today. weekRows returns no weeks, so the six empty rows disappear. On the caller side, WeekdayHeader is also called directly from Java code with a modifier, a locale and a weekday, so I leave its signature alone. The parameters of CalendarMonthGrid stay the same too, and the new helpers are private.

A Compose test should render the grid with 42, 35 and 31 consecutive days. For 42 and 35 it should count six and five rows of day cells. For 31 it should compare the left edge and width of each cell in the last week with the header in the same column, and check that only three slots there have a click action. A case with 49 days should find the last day on screen. A three-day month should show seven weekday names, and an empty one should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for a calendar and accounts screen, plus conversion, encoding,
  * serialization and navigation utilities. The calendar path runs CalendarMonthGrid → WeekdayHeader
- * for the header row and CalendarDayCell → DayInfoRow for each day. AccountList owns the visible
+ * for the header row and CalendarDayCell → DayInfoRow for each day, with EmptyDayCell in the slots
+ * of the last week that have no day. AccountList owns the visible
  * and hidden account lists and a pending reorder event, which its launched effect, reorder
  * callback and list content all share. jsonArrayToList and jsonObjectToMap call each other to
  * convert nested JSON. The allInclusiveIcon getter fills the allInclusiveIconCache field on first
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -108,6 +110,11 @@
   @JvmField
   var cachedIcon: ImageVector? = null
 
+  /**
+   * Number of columns in the month grid. The weekday header and every week row use it.
+   */
+  private const val DAYS_PER_WEEK = 7
+
   @Throws(JSONException::class)
   fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
     val list = ArrayList<Any?>()
@@ -207,7 +214,7 @@
     val isSunday = date.dayOfWeek == DayOfWeek.SUNDAY
     Column(
       modifier = Modifier
-        .background(if (inMonth) Color.Transparent else MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
+        .background(dayCellBackground(inMonth), RectangleShape)
         .then(modifier)
         .clickable { onClick(day) }
         .padding(top = 8.dp),
@@ -253,6 +260,28 @@
       )
     }
   }
+
+  /**
+   * Fills a grid slot that has no day. It takes the same modifier as a CalendarDayCell in that
+   * slot, so the column keeps its width and the grid lines continue. It looks like a day outside
+   * the month, but it is not clickable.
+   */
+  @Composable
+  private fun EmptyDayCell(modifier: Modifier) {
+    Spacer(
+      modifier = Modifier
+        .background(dayCellBackground(inMonth = false), RectangleShape)
+        .then(modifier),
+    )
+  }
+
+  /**
+   * Background shared by CalendarDayCell and EmptyDayCell: transparent inside the month, the
+   * secondary container color outside it.
+   */
+  @Composable
+  private fun dayCellBackground(inMonth: Boolean): Color =
+    if (inMonth) Color.Transparent else MaterialTheme.colorScheme.secondaryContainer
 
   @Composable
   fun WeekdayHeader(
@@ -364,6 +393,33 @@
     )
   }
 
+  /**
+   * Returns the weekday of each grid column. Columns that have a day in the first week use the
+   * weekday of that day. If the list is shorter than a week, the remaining columns continue from
+   * the weekday of the first day. An empty list has no first day and gives no columns.
+   */
+  private fun weekdayColumns(days: List<CalendarDay>): List<DayOfWeek> {
+    val firstDayOfWeek = days.firstOrNull()?.date?.dayOfWeek ?: return emptyList()
+    return List(DAYS_PER_WEEK) { column ->
+      days.getOrNull(column)?.date?.dayOfWeek ?: firstDayOfWeek.plus(column.toLong())
+    }
+  }
+
+  /**
+   * Splits the days into weeks of exactly DAYS_PER_WEEK slots, in their given order. Only the last
+   * week can be incomplete, and its missing slots are null. For example, 42 days give 6 full
+   * weeks, and 31 days give 5 weeks, the last one with 3 days and 4 nulls.
+   */
+  private fun weekRows(days: List<CalendarDay>): List<List<CalendarDay?>> =
+    days.chunked(DAYS_PER_WEEK) { week ->
+      // The window passed here is only valid during this call, so its days are copied.
+      List(DAYS_PER_WEEK) { column -> week.getOrNull(column) }
+    }
+
+  /**
+   * Draws a weekday header and one row for each week that month.days fills at least partly. Every
+   * row has seven equal columns, so each day stays below its weekday.
+   */
   @Composable
   fun CalendarMonthGrid(
     modifier: Modifier,
@@ -374,8 +430,7 @@
   ) {
     Column(modifier = modifier) {
       Row {
-        month.days.take(7).forEachIndexed { index, day ->
-          val dayOfWeek = day.date.dayOfWeek
+        weekdayColumns(month.days).forEachIndexed { index, dayOfWeek ->
           WeekdayHeader(
             Modifier.weight(1.0f).borders(
               start = if (index != 0) BorderSide(MaterialTheme.colorScheme.outlineVariant) else null,
@@ -386,27 +441,31 @@
           )
         }
       }
-      val days = month.days
-      // Six rows of seven give 42 slots. Cell index is week * 7 + dayIndex; for example, week 2
-      // and dayIndex 3 read days[17].
-      for (week in 0 until 6) {
+      val weeks = weekRows(month.days)
+      weeks.forEachIndexed { weekIndex, week ->
         Row(modifier = C.E_2.c(Modifier, 1.0f)) {
-          for (dayIndex in 0 until 7) {
-            val index = week * 7 + dayIndex
-            // If month.days has fewer than 42 entries, the remaining slots emit nothing, and those
-            // rows hold fewer cells.
-            if (index < days.size) {
-              val day = days[index]
+          week.forEachIndexed { dayIndex, day ->
+            // The last week has no line below it, however many weeks the month has.
+            val slotModifier = androidx.compose.foundation.layout.c_2.d(Modifier.weight(1.0f), 1.0f).borders(
+              start = if (dayIndex != 0) BorderSide(MaterialTheme.colorScheme.outlineVariant) else null,
+              bottom = if (weekIndex != weeks.lastIndex) {
+                BorderSide(MaterialTheme.colorScheme.outlineVariant)
+              } else {
+                null
+              },
+            )
+            if (day != null) {
               CalendarDayCell(
-                androidx.compose.foundation.layout.c_2.d(Modifier.weight(1.0f), 1.0f).borders(
-                  start = if (dayIndex != 0) BorderSide(MaterialTheme.colorScheme.outlineVariant) else null,
-                  bottom = if (week != 5) BorderSide(MaterialTheme.colorScheme.outlineVariant) else null,
-                ),
+                slotModifier,
                 day,
                 month.range.contains(day.date),
                 day.date == today,
                 onDayClick,
               )
+            } else {
+              // A slot without a day still takes its share of the row. Otherwise the remaining
+              // cells would widen and leave their weekday columns.
+              EmptyDayCell(slotModifier)
             }
           }
         }
